All icon tickets go to the FMS client cache in a single request, so one bad ticket can cost every dataset its icon. If that request fails with a TCException, nothing is registered at all. If it comes back with a path missing for one dataset, the names after it are lost too.

When several icons are asked for, every icon that can be fetched should be registered, even if others cannot, and the log should name each dataset left without one. A set that downloads cleanly should still take one request, and a lone ticket should not be asked for twice.

At present the tickets go through RegisterTickets and DownLoadFilesFromPLM as one array, and the loop then registers path i under dataset name i. The whole set shares one fate. A TCException from either call leaves before filePaths is assigned, so the loop never runs and no dataset gets an icon, including those whose tickets are perfectly good.

The loop has the same weakness in a smaller form. It builds new File( filePaths[i] ) for every name without asking whether there is a path at that index. A null there raises a NullPointerException, and an array shorter than the name list raises an ArrayIndexOutOfBoundsException. The header comment lists only TCException and ClassCastException as logged, so neither of these is part of the intended handling, and each stops the loop with later names unregistered.

Take three datasets A, B and C with tickets t1, t2 and t3, where t2 makes the batch throw a TCException. Today no icon is registered. With the new code the batch is tried once, its failure is logged as a warning, and three single requests follow. A and C are registered. B's failure is logged with its name and the exception, and the loop then logs that B has no icon file. Now take a batch that answers with p1, null and p3. Today A is registered, B throws and C is never reached. In the new form A and C are registered, B is named in the log, and no further request is made, because the answer already has one entry per ticket.

I keep the batch as the first attempt because it is the cheap path and presumably the usual one. Asking for every ticket singly from the start would isolate failures just as well, but a healthy set of forty icons would then cost forty requests rather than one. The single requests only happen when the batch throws, returns null, or returns a number of paths that differs from the number of tickets. In that last case I cannot tell which path belongs to which name, and registering by position could put the wrong icon on a dataset, so I discard the answer rather than use part of it.

Splitting a failed batch in halves is the other candidate. It finds one bad ticket among many with fewer requests, but it is harder to follow, and when every ticket fails it makes more requests than going one by one. A straight loop has a bound that is easy to state: a set of n tickets costs at most n + 1 requests. If the cache is down altogether, that is n extra failures, which could be slow should each one wait for a timeout. I accept that for icon sets, which are probably small.

A lone ticket needs its own treatment, since repeating the identical request gains nothing. It goes straight through, its TCException travels on to process as it does now, and a null answer is handed back unchanged. For several tickets the download method always returns an array with one slot per ticket, with null marking a slot that has no file. If every single request fails with a TCException, the outcome is therefore two error entries per dataset name, which say more than a single general message would.

The two FMS calls move together into a small method that declares TCException, so the batch and the single requests use the same arguments, including "IMD" and the two nulls. The single requests register their tickets again, even though the batch may already have registered them. I expect the client cache to tolerate that, but it still has to be checked against the real proxy. The header comment also gains a sentence about the separate requests, since it would otherwise describe only the joint download.

In the loop I skip only a null path. An empty string is passed on to the icon service as it is today, because nothing here says what the cache means by one. The check sits ahead of the registration call and uses continue, so the pairing of name i with path i is untouched.

A test should pin down that a clean batch of three makes one download call and registers three icons in order. It should also cover a batch that throws with one bad ticket among three, a batch with a null in the middle, a batch that is one path short, and a lone ticket that throws, which must lead to exactly one request.

@@ -2,6 +2,8 @@
  * Registers client-cache icon files for datasets. The map's keys are dataset names and its values
  * are FMS tickets. The tickets are registered and the files downloaded through the FMS client
  * cache, and each downloaded path is handed to the property icon service under its dataset name.
+ * If several tickets cannot be served together, each one is requested on its own, so that a bad
+ * ticket costs only its own icon.
  * TCException and ClassCastException failures are logged.
  */
 package com.teamcenter.rac.common.propertyicon;
@@ -37,8 +39,7 @@
 					fmsTickets[i++] = entry.getValue();
 				}
 	        
-				String[] ticketIdentifiers = FmsFileCacheProxy.RegisterTickets( fmsTickets );
-				String[] filePaths = FmsFileCacheProxy.DownLoadFilesFromPLM( "IMD", null, null, ticketIdentifiers);
+				String[] filePaths = downloadIconFiles( datasetNames, fmsTickets );
 
 				IPropertyIconService iconService =
 						(IPropertyIconService) OSGIUtil.getService( Activator.getDefault(), IPropertyIconService.class );
@@ -54,6 +55,12 @@
 				// tickets were sent.
 				for( i = 0; i < datasetNames.length; i ++ )
 				{
+					if( filePaths[i] == null )
+					{
+						Logger.getLogger( PropertyIconFeatureProcessor.class ).error(
+								"No icon file is available for dataset " + datasetNames[i] + "." );
+						continue;
+					}
 					iconService.registerIconFileForDatasetName( datasetNames[i], new File( filePaths[i] ) );
 				}
 			}
@@ -74,4 +81,49 @@
 			return;
 		}
 	}
+
+	// Returns the paths in ticket order. For several tickets there is always one entry per ticket,
+	// which is null if that ticket gives no file. The answer for a lone ticket is passed on as it is.
+	private String[] downloadIconFiles( String[] datasetNames, String[] fmsTickets ) throws TCException
+	{
+		if( fmsTickets.length == 1 )
+		{
+			return requestFiles( fmsTickets );
+		}
+
+		try
+		{
+			// With any other number of paths, it is unknown which path belongs to which ticket.
+			String[] filePaths = requestFiles( fmsTickets );
+			if( filePaths != null && filePaths.length == fmsTickets.length )
+			{
+				return filePaths;
+			}
+		}
+		catch( TCException e )
+		{
+			Logger.getLogger( PropertyIconFeatureProcessor.class ).warn( e.getLocalizedMessage(), e );
+		}
+
+		String[] singlePaths = new String[fmsTickets.length];
+		for( int i = 0; i < fmsTickets.length; i ++ )
+		{
+			try
+			{
+				String[] answer = requestFiles( new String[] { fmsTickets[i] } );
+				singlePaths[i] = answer != null && answer.length == 1 ? answer[0] : null;
+			}
+			catch( TCException e )
+			{
+				Logger.getLogger( PropertyIconFeatureProcessor.class ).error( datasetNames[i] + ": " + e.getLocalizedMessage(), e );
+			}
+		}
+		return singlePaths;
+	}
+
+	private String[] requestFiles( String[] fmsTickets ) throws TCException
+	{
+		String[] ticketIdentifiers = FmsFileCacheProxy.RegisterTickets( fmsTickets );
+		return FmsFileCacheProxy.DownLoadFilesFromPLM( "IMD", null, null, ticketIdentifiers );
+	}
 }
